The boar picker always opens on the first tab ("ZC"). A screen that opens it to choose an outside boar or a bought semen record makes the user switch tabs by hand every time, and that costs an extra load of the first tab. Callers should be able to pass a string extra named "pigFlag" with "ZC", "WC" or "JY" to open the picker on that tab. The tab styling, the label and add button, and the first query should all match that tab. If the extra is missing or holds any other value, the picker behaves as it does today.

Today the activity holds its tab in `pigFlag`, which starts at "ZC". `afterViews` sets the title, turns off load-more, shows the loading dialog and calls `getListData`, so the first request always uses "ZC". Nothing in `afterViews` reads the starting intent. A caller that wants the user to pick from the outside-boar list or the bought-semen list cannot say so. The user sees the own-farm list, taps the second or third tab, and waits for a second load.

The obvious entry point is an intent extra. The add screen already receives the flag under the key "pigFlag", and it gets "WC" or "JY", two of the same three values. So I reuse that key and those values for the picker's own start extra. A caller then speaks the same words to both screens. I give the key a public constant so callers can refer to it, but the string itself is what matters. No caller passes it yet, so the missing case has to keep today's behaviour exactly.

The real obstacle is the tab styling. Each of `rbZygz`, `rbWcgz` and `rbWgjy` repeats six lines of colour and indicator changes. Each then sets `tvName` and `btCommit` visibility, sets the button text on the second and third tab, stores the flag and reloads. To open on a given tab I need that styling without a click. One option is to call the click method from `afterViews`. That would reload before `lDialog` exists, and `afterViews` goes on to load again, so I don't do that. A second option is to copy the styling into `afterViews` a fourth time, which makes the repetition worse. I pull the styling into one method that takes a flag, restyles all three tabs, sets the label and button, and stores `pigFlag`. The three click handlers then shrink to that call plus the existing `lDialog.show()` and `getListData()`.

The new `showTab` derives three booleans from the flag. A small `styleTab` helper takes a radio button, its indicator view and the selected state. It sets the text colour to `R.color.blue_0ae` or `R.color.gray_a0a` and the indicator to `View.VISIBLE` or `View.INVISIBLE`, the same pairs the handlers use now. For "ZC" it hides `tvName` and `btCommit`. Otherwise it shows both and sets the button text to "增加外厂公猪" for "WC" and "增加外购精液" for "JY". These are the texts the handlers set today.

I also set the checked state of each radio button in `styleTab`. With a click this changes nothing for the clicked button, which is already checked. If the buttons sit in a group, unchecking the others is also a no-op. For a start chosen by the caller it matters: the layout probably marks the first tab as checked. Without this, the button state and the colours could disagree when the picker opens on "WC" or "JY". Setting all three explicitly keeps them in step whether or not the buttons share a group.

In `afterViews` I read the extra right after `myList.canNotLoad()` and pass it to `showTab` only if it is one of the three known flags. I check with a small `isKnownFlag` that compares with `"ZC".equals(flag)` and so on, so a null extra is handled naturally. An unknown or absent value leaves `pigFlag` at "ZC" and does not touch the views. That is exactly today's start. The loading dialog is then created and shown, and `getListData` runs with whatever `pigFlag` now holds.

For the known case I call `showTab` even when the flag is "ZC". That restyles the first tab the same way clicking it does. It should match the layout's starting look, and it keeps the rule simple: a caller that asks for a tab gets exactly the state a click on that tab gives.

Example: a caller passes "WC". Under the present lines the extra is ignored. The first request is `postManearLists("ZC", null)`, `tvName` and `btCommit` keep their layout state, and the user must tap the second tab to trigger `postManearLists("WC", null)`. With the new lines the first and only request is `postManearLists("WC", null)`. The second tab is blue with its indicator visible, the other two are grey with hidden indicators, and the button reads "增加外厂公猪". Pressing it sends "WC" to the add screen, as it already does after a manual tab switch.

Second example: a caller passes "wc" in lower case, or nothing. `isKnownFlag` returns false, `pigFlag` stays "ZC", and the first request is `postManearLists("ZC", null)` as today. I keep the match case-sensitive on purpose. The flag goes straight to the server, and the add screen takes it as it stands. Quietly normalising it here would send a value the caller did not pass.

Search is unchanged. `searchName` stays null until the user searches, and a tab switch still sends the last search text. Only the start tab is new. The `onActivityResult` reload and the item-click result with code 1001 are untouched. A reload after adding a record still uses the current `pigFlag`, which is now correct from the start when the picker opened on the second or third tab.

Several comments need attention. The comment on `pigFlag` says it starts at "ZC" so the first load queries the first tab. That is now true only without a valid extra, so I reword it. The comment in `rbZygz` explaining that `btCommit` can only be pressed on "WC" or "JY" moves into `showTab`, where that logic now lives, and stays true there. The file header describes each tab click restyling the tabs. I extend it to mention the optional start tab.

A test should open the activity with each of the three extras. It should assert the first `postManearLists` flag, which tab has the blue colour and visible indicator, the visibility of `tvName` and `btCommit`, and the button text. It should also open with no extra and with an unknown string and check that the first request uses "ZC". Finally, after starting on "JY", it should tap the first tab and check that `btCommit` hides and the next request uses "ZC".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of boars filtered by a flag and an optional search text, and returns the boar the
- * user picks to the calling screen. Each tab click sets pigFlag, restyles the three tabs and
- * reloads the list. getListData fetches on a background thread with the current pigFlag and
+ * user picks to the calling screen. A caller may pass a "pigFlag" extra of "ZC", "WC" or "JY" to
+ * open on that tab; otherwise the first tab is used. Each tab click sets pigFlag, restyles the
+ * three tabs and reloads the list. getListData fetches on a background thread with the current pigFlag and
  * searchName, then hands the result to setNet with type 1, the type getDate answers by rebuilding
  * the adapter. The add button opens BoarSemenAddActivity_ for the current flag, and a 1001 result
  * from that screen reloads the list.
@@ -59,8 +60,14 @@
     private LoadingDialog lDialog;
 
     /**
+     * Intent extra a caller can set to "ZC", "WC" or "JY" to open the list on that tab; any other
+     * value, or none, keeps the first tab.
+     */
+    public static final String EXTRA_PIG_FLAG = "pigFlag";
+
+    /**
      * Starts at "ZC", the same value rbZygz sets, so the first load in afterViews queries the
-     * first tab's flag.
+     * first tab's flag unless the caller asked for another tab through EXTRA_PIG_FLAG.
      */
     private String pigFlag = "ZC";
     /**
@@ -74,6 +81,11 @@
         setTitle("公猪选择");
 
         myList.canNotLoad();
+
+        String startFlag = getIntent().getStringExtra(EXTRA_PIG_FLAG);
+        if (isKnownFlag(startFlag)) {
+            showTab(startFlag);
+        }
 
         lDialog = new LoadingDialog(this);
         lDialog.show();
@@ -101,57 +113,60 @@
         myList.setLineVertical();
     }
 
-    @Click
-    void rbZygz() {
-        rbZygz.setTextColor(getResources().getColor(R.color.blue_0ae));
-        vZygz.setVisibility(View.VISIBLE);
-        rbWcgz.setTextColor(getResources().getColor(R.color.gray_a0a));
-        vWcgz.setVisibility(View.INVISIBLE);
-        rbWgjy.setTextColor(getResources().getColor(R.color.gray_a0a));
-        vWgjy.setVisibility(View.INVISIBLE);
+    private boolean isKnownFlag(String flag) {
+        return "ZC".equals(flag) || "WC".equals(flag) || "JY".equals(flag);
+    }
+
+    /**
+     * Restyles the three tabs for the given flag, shows the name label and add button only on the
+     * "WC" and "JY" tabs, and stores the flag for the next load.
+     */
+    private void showTab(String flag) {
+        boolean zc = "ZC".equals(flag);
+        boolean wc = "WC".equals(flag);
+        boolean jy = "JY".equals(flag);
+
+        styleTab(rbZygz, vZygz, zc);
+        styleTab(rbWcgz, vWcgz, wc);
+        styleTab(rbWgjy, vWgjy, jy);
 
         // The first tab hides the name label and the add button, so btCommit can only be pressed
         // while pigFlag is "WC" or "JY".
-        tvName.setVisibility(View.GONE);
-        btCommit.setVisibility(View.GONE);
-
-        pigFlag = "ZC";
+        if (zc) {
+            tvName.setVisibility(View.GONE);
+            btCommit.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            btCommit.setVisibility(View.VISIBLE);
+            btCommit.setText(wc ? "增加外厂公猪" : "增加外购精液");
+        }
+
+        pigFlag = flag;
+    }
+
+    private void styleTab(RadioButton tab, View indicator, boolean selected) {
+        tab.setChecked(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue_0ae : R.color.gray_a0a));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Click
+    void rbZygz() {
+        showTab("ZC");
         lDialog.show();
         getListData();
     }
 
     @Click
     void rbWcgz() {
-        rbWcgz.setTextColor(getResources().getColor(R.color.blue_0ae));
-        vWcgz.setVisibility(View.VISIBLE);
-        rbZygz.setTextColor(getResources().getColor(R.color.gray_a0a));
-        vZygz.setVisibility(View.INVISIBLE);
-        rbWgjy.setTextColor(getResources().getColor(R.color.gray_a0a));
-        vWgjy.setVisibility(View.INVISIBLE);
-
-        tvName.setVisibility(View.VISIBLE);
-        btCommit.setVisibility(View.VISIBLE);
-        btCommit.setText("增加外厂公猪");
-
-        pigFlag = "WC";
+        showTab("WC");
         lDialog.show();
         getListData();
     }
 
     @Click
     void rbWgjy() {
-        rbWgjy.setTextColor(getResources().getColor(R.color.blue_0ae));
-        vWgjy.setVisibility(View.VISIBLE);
-        rbZygz.setTextColor(getResources().getColor(R.color.gray_a0a));
-        vZygz.setVisibility(View.INVISIBLE);
-        rbWcgz.setTextColor(getResources().getColor(R.color.gray_a0a));
-        vWcgz.setVisibility(View.INVISIBLE);
-
-        tvName.setVisibility(View.VISIBLE);
-        btCommit.setVisibility(View.VISIBLE);
-        btCommit.setText("增加外购精液");
-
-        pigFlag = "JY";
+        showTab("JY");
         lDialog.show();
         getListData();
 
